Text that is wider than its cell is simply cut off by the clip today: a long label ends mid-letter at the cell edge, and nothing tells the user that more text exists. Only when the grid's justify mode is on does single-line text wrap, and even then a word wider than the cell stays alone on its line and is cut the same way. Callers need a per-cell option that shortens overlong text to what fits and marks the cut with "..." instead. It should be off by default so existing grids look unchanged. The full value and the reported preferred width must stay untouched.

Right now drawText splits the value on "~" into lines. If justify is on and there is a single line, it wraps that line by words. Then it draws each line at an x0 computed from horAlign, and after the checkbox offset oddCX. Nothing compares the final line width with cx. A line wider than the cell is drawn at full length and the Graphics clip just hides whatever falls outside. For left alignment the visible part stops at the cell's right edge, often through a glyph. For centre alignment x0 becomes negative relative to the cell, so both ends are lost. For right alignment the start of the text disappears. The justify path has the same weakness for a word longer than cx, which its own comment admits.

What I want is a boolean on the cell, off by default. When it is on, each drawn line that does not fit is shortened and ends with "...". It sits naturally next to strikeThrough and underline as a public flag with a setter that calls cellChanged and a getter. That matches how setStrikeThrough and setUnderline behave. I am deliberately not hooking it into removeDecorations. Truncation is a layout choice, not a text decoration, and resetting it there would surprise callers who only wanted to drop strike-through and underline.

The shortening lives in a small helper, fitText, which takes a line and an available width. If the flag is off, fontMetrics is null, or the line already fits, it returns the line unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. If even "..." alone is wider than the space, it returns an empty string, because half an ellipsis is no better than half a word. Dropping characters one at a time is linear in the line length with one stringWidth call per step. Cell labels are short, so that is acceptable and far simpler than a binary search.

The available width is cx - oddCX - 2 * padding. Left alignment starts the text padding pixels in, and right alignment ends it padding pixels before the edge, so reserving padding on both sides keeps the ellipsis clear of the grid line in either case. Subtracting oddCX accounts for the 15 pixels kept for the checkbox icon. For centred text this slightly overestimates what is needed, and I would rather leave a few spare pixels than clip the dots.

In drawText I apply fitText where each line is taken from the vector, before alignment is computed. Everything downstream then works on the shortened string. The centring offset, the right-align offset, the underline for links and the strike-through line all call fontMetrics.stringWidth(text), so they automatically match what is actually drawn. The HeaderCell height adjustment earlier in the method counts lines, not widths, so truncation does not change it. Wrapped header lines still grow the row as before.

hitCheckbox has to follow. It recomputes the box position from the column width and fontMetrics.stringWidth of the label. For centred and right-aligned checkboxes, x depends on the label width. If drawText now draws a shortened label but hitCheckbox still measures the full one, the hit zone drifts away from the drawn icon. So I pass the label through fitText with the same width formula, using the column width as cx as that method already does. hitCheckbox measures the whole label rather than per-line pieces, as it does today. I leave that as it is and only make its width agree with the single-line case.

getPreferredWidth stays as it is on purpose. It reports what the text needs, not what is shown. Column autosizing, which probably relies on it, should still widen the column to the full text, though fitText still shortens the line there, since getPreferredWidth adds only 4 pixels beyond the text and checkbox while fitText reserves 6. getValue and value are also untouched, so the flag affects painting only.

Take an example with a font where every character is 7 pixels wide, a left-aligned cell with cx = 60, padding 3, no checkbox, and the value "Quarterly report". Today the 112-pixel string is drawn from x0 = rc.x + 3 and the clip cuts it after roughly eight characters, partway through a letter. With the flag on, the available width is 60 - 0 - 6 = 54. "..." costs 21 pixels, so the prefix may be at most 33 pixels, which is 4 characters. The cell shows "Quar..." in 49 pixels. With the flag off, fitText returns the line unchanged and the drawing is identical to today.

A second case is a centred checkbox in a 40-pixel column whose label is "Approved". At 7 pixels per character that is 56 pixels. The space is 40 - 15 - 6 = 19, which is less than the 21 pixels of "...", so the label becomes empty. Today x = (40 - 56 - 15) / 2 is negative, so hitCheckbox falls back to padding while drawText draws the icon left of the cell, and the text spills over. With the flag on, drawText centres just the icon at (40 - 0 - 15) / 2 = 12. hitCheckbox computes the same 12, so clicks between 12 and 23 exclusive toggle it.

Tests should check four things. A fitting line is returned unchanged. An overlong line ends with "..." and measures no more than the given width. A width narrower than "..." yields the empty string. With the flag off, the output is always unchanged. For hitCheckbox, a centred checkbox with a long label and the flag on should report a hit at the drawn icon position. I also update the header comment so the markup summary mentions the new option.

@@ -5,7 +5,8 @@
  * separates text lines. In combo columns (type 2) the column's list index picks a display list
  * from grid.cellData and a stored-value list from grid.extraData, so value holds what is shown and
  * mappedValue what getValue returns. Many setters call cellChanged, which asks the row to update
- * the grid.
+ * the grid. With ellipsis on, a drawn line wider than the cell is shortened and ends in "...";
+ * the value itself is never changed by this.
  */
 package com.evlaro.treetablc;
 
@@ -82,6 +83,7 @@
   public boolean comboFilled = false;
   public boolean strikeThrough = false;
   public boolean underline = false;
+  public boolean ellipsis = false;
 
   JCell(Row row) {
     this(row, "");
@@ -356,7 +358,9 @@
     int lineHeight = cy / lines.size();
     for (int j = 0; j < lines.size(); j++) {
       x0 = rc.x;
-      String text = (String) lines.elementAt(j);
+      // With ellipsis on, an overlong line is shortened first, so alignment, underline and
+      // strike-through all measure the text that is actually drawn.
+      String text = fitText((String) lines.elementAt(j), cx - oddCX - 2 * padding);
       // horizontal align
       switch (horAlign) {
         case ALIGN_CENTER:
@@ -403,6 +407,24 @@
       g.drawImage(checkState == 0 ? row.grid.props.icon_chk0 : row.grid.props.icon_chk1, x0, rc.y + rc.height / 2 - checkboxSize / 2, row.grid);
      }
 
+  }
+
+  String fitText(String text, int width) {
+    // Returns text unchanged unless ellipsis is on and it is wider than width; then characters are
+    // dropped from the end until the rest plus "..." fits. If "..." alone does not fit, the result
+    // is empty.
+    if (!ellipsis || fontMetrics == null || fontMetrics.stringWidth(text) <= width) {
+      return text;
+     }
+    String dots = "...";
+    int end = text.length();
+    while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + dots) > width) {
+      end--;
+     }
+    if (end == 0 && fontMetrics.stringWidth(dots) > width) {
+      return "";
+     }
+    return text.substring(0, end) + dots;
   }
 
   Color currentTextColor() {
@@ -717,6 +739,9 @@
       oddCX += checkboxSize + 4;
      }
 
+    // With ellipsis on, the label is measured as drawText draws it, so the box position matches.
+    str = fitText(str, cx - oddCX - 2 * padding);
+
     switch (horAlign) {
       case ALIGN_CENTER:
         x += (cx - fontMetrics.stringWidth(str) - oddCX) / 2;
@@ -835,6 +860,15 @@
     return underline;
   }
 
+  public void setEllipsis(boolean el) {
+    ellipsis = el;
+    cellChanged();
+  }
+
+  public boolean isEllipsis() {
+    return ellipsis;
+  }
+
   public void removeDecorations() {
     strikeThrough = false;
     underline = false;
